A region's minimum distance reads 0.0 both when it was never worked out and when it really is zero, for example when the user stands inside that region. Anything that ranks regions by distance cannot tell these apart, so a region whose distance was never computed ties with, or comes ahead of, regions that are genuinely farther away. Regions should be able to report whether their minimum distance is known and to forget it again. There should also be a shared nearest-first ordering that keeps regions with an unknown distance behind every region whose distance is known.

Region carries an optional minimum_distance. Only two paths give it a value: the seven-argument constructor whose last argument is a double, and setMinimum_distance. Every other path leaves the primitive at its default. The field comment already says so: it reads 0.0, "which cannot be told apart from a real zero". The class documents the gap but offers no way around it.

The gap matters because of how the value is used. The program builds regions with the six-argument constructor, computes a distance from the user's position, stores it with setMinimum_distance, and then sorts by comparing getMinimum_distance of two regions. If any region in that list missed the distance step, for example one added afterwards or one whose coordinates were skipped, it sorts as if it sat exactly on the user's position.

Here is a concrete case. Region A is set to 0.0 because the user is inside it. Region B is never set. Region C is set to 12.5. Today getMinimum_distance returns 0.0, 0.0 and 12.5, and an ascending sort puts A and B in a tie at the front with C last. B looks like one of the two closest regions although nothing is known about it. With the new lines, hasMinimum_distance returns true for A and C and false for B. The shared ordering yields A, C, B: the known zero first, then the known 12.5, then the unknown region at the back.

The cause is that a primitive double has no room for "absent". I see two ways to fix that. The first is to switch the field to a boxed Double or to a sentinel such as NaN or -1. Both would change what getMinimum_distance returns and what the public field holds, and callers read that value and feed it into comparisons, so existing code would behave differently or fail on a null. The second is to keep the double and store alongside it whether it has been given. I take the second. getMinimum_distance keeps returning exactly what it returns today, including 0.0 for an unset region, and the new information is purely additive.

The flag is a private boolean. It starts false, which suits the six-argument constructor and the constructor taking countryName, since neither sets a distance. The constructor taking a double and setMinimum_distance both set it to true. A new clearMinimum_distance puts the value back to 0.0 and the flag back to false. This matters because the program probably recomputes distances when the user's location changes, and a list of regions reused across such changes should be able to drop stale values rather than keep them. hasMinimum_distance exposes the flag.

One edge I cannot fully close is the public field itself. minimum_distance is public, and code that assigns it directly bypasses the flag, so the region would still count as unset. I do not make the field private, because that would break any caller that reads it directly. Instead, the field comment says that direct writes do not mark the value as set and that the setter should be used. From what I know of the program, the distance is written through setMinimum_distance in both places that compute it. Direct field writes happen for country_Name, not for the distance. The comment's old claim that 0.0 "cannot be told apart from a real zero" becomes false, so I rewrite that sentence to point at the new query. I also extend the top-of-file comment, whose statement that an unset extra stays 0.0 remains true, with a clause saying how to ask whether the distance was given.

For ordering I add a public static final Comparator<Region>, written as an anonymous class to match the plain style of the file. When both regions have a distance it uses Double.compare on the two values. When only one has a distance, that one comes first. When neither does, they compare equal, so a stable sort such as Collections.sort keeps their existing relative order. Double.compare is the natural choice over subtraction. It gives a consistent total order and avoids the sign and precision trouble a cast of a difference would cause.

The existing sorts elsewhere keep working unchanged, since nothing they call changes. They can switch to the shared ordering when convenient. I do not touch them here, and nothing forces them to. Adding a comparator needs java.util.Comparator, so an import goes in right after the package line. The file currently has no imports.

Some inputs need a closer look. A region set to NaN counts as set. Double.compare places NaN after every other known value but still ahead of unset regions, which seems the least surprising outcome for a computation that failed. Double.compare also treats -0.0 as less than 0.0. Distances from a distance routine are probably never negative, so this should not arise in practice. Calling setMinimum_distance(0.0) marks the region as set, which is exactly the case the change exists to distinguish. Calling clearMinimum_distance on a region that was never set leaves it unset and at 0.0, so the call is harmless.

Everything else stays as it is. toString does not print the distance, so its output stays identical. The constructors keep their signatures, and the overload rule described in the comment above the seven-argument constructors still holds. An int literal as the last argument still widens to double and selects the distance constructor, which now also marks the distance as set. getCountry_Name and the other accessors keep their behaviour.

A test should pin the three states. A region from the six-argument constructor reports no distance and reads 0.0. A region from the double constructor with 0.0 reports a distance and reads 0.0. After clearMinimum_distance the region reports no distance and reads 0.0 again. The test should also sort a list holding the A, B and C regions above, in the order B, C, A, and expect A, C, B. A second list with two unset regions should keep their original order after sorting. A region built with the countryName constructor should report no distance, confirming the extra there does not leak into the flag.

That keeps the change confined to the distance feature the class already carries. It adds no new state other than the one flag that the field comment has been asking for.

@@ -1,9 +1,12 @@
 /*
  * Describes a region of a country by id, name, coordinates, capital flag and owning country id.
  * All three constructors set these six values and differ only in the extra they set: none,
- * country_Name, or minimum_distance. An extra that is not set stays null or 0.0.
+ * country_Name, or minimum_distance. An extra that is not set stays null or 0.0; whether a
+ * minimum distance was actually given can be asked with hasMinimum_distance.
  */
 package com.nordania.app.model;
+
+import java.util.Comparator;
 
 public class Region 
 {
@@ -17,9 +20,16 @@
 
 	/**
 	 * Only the seven-argument constructor that takes a double, or setMinimum_distance, gives this
-	 * a value. Otherwise it reads 0.0, which cannot be told apart from a real zero.
+	 * a value. Otherwise it reads 0.0; hasMinimum_distance tells that apart from a real zero.
+	 * Writing the field directly does not mark it as set, so use the setter.
 	 */
 	public double minimum_distance;
+
+	/**
+	 * True once minimum_distance has been given by the constructor or setMinimum_distance, and
+	 * false again after clearMinimum_distance.
+	 */
+	private boolean minimum_distance_set;
 	public String country_Name;
 
 
@@ -66,6 +76,7 @@
 		this.is_region_capital = is_region_capital;
 		this.country_id = country_id;
 		this.minimum_distance = minimum_distance;
+		this.minimum_distance_set = true;
 
 
 	}
@@ -84,6 +95,23 @@
 
 	public void setMinimum_distance(double minimum_distance) {
 		this.minimum_distance = minimum_distance;
+		this.minimum_distance_set = true;
+	}
+
+	/**
+	 * Tells whether a minimum distance has been given, so that an unset 0.0 can be told apart
+	 * from a real distance of zero.
+	 */
+	public boolean hasMinimum_distance() {
+		return minimum_distance_set;
+	}
+
+	/**
+	 * Forgets the minimum distance: it reads 0.0 again and hasMinimum_distance returns false.
+	 */
+	public void clearMinimum_distance() {
+		this.minimum_distance = 0.0;
+		this.minimum_distance_set = false;
 	}
 
 	public int getRegion_id() {
@@ -134,6 +162,27 @@
 		this.country_id = country_id;
 	}
 
+	/**
+	 * Orders regions by minimum_distance, nearest first. Regions whose minimum distance has not
+	 * been set sort after every region that has one, so a missing value is never mistaken for a
+	 * distance of zero. Two unset regions compare as equal.
+	 */
+	public static final Comparator<Region> BY_MINIMUM_DISTANCE = new Comparator<Region>() {
+		@Override
+		public int compare(Region r1, Region r2) {
+			if (r1.minimum_distance_set && r2.minimum_distance_set) {
+				return Double.compare(r1.minimum_distance, r2.minimum_distance);
+			}
+			if (r1.minimum_distance_set) {
+				return -1;
+			}
+			if (r2.minimum_distance_set) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	@Override
 	public String toString() {
 		StringBuilder stringBuilder=new StringBuilder();
